The main screen's quit dialog is only tested for the Yes answer. Nothing checks that the screen keeps running before an answer is given, that choosing No closes the dialog without quitting, or that Back still asks again after a No. A regression that quits on any answer, or stops asking after the first No, would pass unnoticed. The No path needs its own coverage.

Today, `bannersButtonsAndQuit` ends by sending a Back key down event and taking the latest `AlertDialog` from `ShadowAlertDialog`. It checks the message "종료 하시겠습니까?", clicks `BUTTON_POSITIVE`, runs `idleFor(0)` and asserts that the screen is finishing. That is the only coverage of the dialog. The comment says "Back asks before quitting", but no assertion backs that up. If Back finished the activity at once and also showed the dialog, the test would still pass, because the check comes after Yes. The negative answer is not exercised at all.

I want two things. First, a stronger check at the moment the dialog opens: it is showing and the activity is not finishing yet. Second, a separate test for declining. Both tests need the same opening steps, so I move them into a private static helper next to `tapBanner`, in the same style. It dispatches Back, fetches the dialog, asserts that it is non-null and showing, asserts the message text and asserts `main.isFinishing()` is false. Then it returns the dialog. The existing test then calls the helper and keeps its Yes click, `idleFor(0)` and the final `assertTrue`. Its checks only get stricter. I keep the original comment, since it still describes what happens. I considered putting the No case inline in `bannersButtonsAndQuit` before the Yes step. A separate test keeps each path readable, and a failure in one answer does not hide the other.

The new test logs in a member and sets up the activity the same way as the other tests, then opens the dialog through the helper. It clicks `BUTTON_NEGATIVE` and runs `idleFor(0)`. Android's alert dialog posts its dismiss after a button click, so this idle is also needed before checking `isShowing()`. It then asserts that the dialog is gone, the activity is not finishing, and no activity was started. It ends by pressing Back again and answering Yes, which pins down that declining once does not stop the screen from asking later.

On edge cases: `getNextStartedActivity()` right after setup should be null for a logged-in member. The first `tapBanner` call in the other test already relies on the first started activity being `BookInfoActivity`, so setup probably starts nothing else. If the screen reuses one dialog instance for the second Back, `getLatestAlertDialog` still returns it, and it is showing again, so the helper's checks hold either way. The test does rely on the dialog having a negative button. If it had none, `getButton` would return null and the test would fail loudly, which is the right outcome for a quit prompt without a way to decline.

Example: after setup, pressing Back now asserts showing true and finishing false before any answer. Under the present lines, only finishing true after Yes was checked. In the new test, pressing Back, choosing No and idling gives showing false, finishing false and no started intent. Pressing Back again and choosing Yes gives finishing true.

@@ -45,6 +45,18 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Presses Back and returns the quit dialog it opens, checking that the screen is not finishing yet. */
+	private static AlertDialog pressBack(BookVoiceMain main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(quit);
+		assertTrue(quit.isShowing());
+		assertEquals("종료 하시겠습니까?", shadowOf(quit).getMessage().toString());
+		// Nothing is finished until an answer is given.
+		assertFalse(main.isFinishing());
+		return quit;
+	}
+
 	@Test
 	public void bannersButtonsAndQuit() throws Exception {
 		loggedInMember();
@@ -74,9 +86,26 @@
 
 		// Back asks before quitting. After Yes, idleFor(0) lets the posted work run so the screen
 		// is finishing.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("종료 하시겠습니까?", shadowOf(quit).getMessage().toString());
+		AlertDialog quit = pressBack(main);
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(0);
+		assertTrue(main.isFinishing());
+	}
+
+	/** No on the quit dialog closes it and leaves the main screen running. */
+	@Test
+	public void backThenNoKeepsTheMainScreen() throws Exception {
+		loggedInMember();
+		BookVoiceMain main = Robolectric.buildActivity(BookVoiceMain.class).setup().get();
+		AlertDialog quit = pressBack(main);
+		// idleFor(0) lets the dialog's posted dismiss run before it is checked.
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		assertFalse(quit.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A second Back asks again, so declining once does not disable quitting.
+		quit = pressBack(main);
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(0);
 		assertTrue(main.isFinishing());
